Structure view nodes for ERB tags show the Ruby source text as their location whenever the element has no presentation text, and always for dot references. That text goes in unmodified, so a chain spread over lines brings its line breaks along, and a block brings everything up to its end, nested markup included. The location should be one readable line of at most 80 characters. It should hold only the code of the tag that opens the element, with overlong code shortened in the middle so its start and end stay visible. Presentation text and short one-line code must look as they do now.

The location of a node comes from getLocationString. A dot reference returns element.getText() directly. Any other RPsiElement goes through ObjectUtils.coalesce, which takes the presentable text of the element's presentation and falls back to element.getText() when that is null. In both source-text cases the string reaches the tree exactly as it stands in the file, with no limit on length and no treatment of line breaks.

That is harmless for a tag such as one holding current_user.name, but it goes wrong as soon as the element is larger than one line. The text of a PSI element covers its whole range. For a block opened in one tag and closed in another, that range probably includes the markup and the further tags in between, because the Ruby element spans all of it. The location then repeats the body of the block, which the tree is meant to show as child nodes anyway.

Take an element without presentation text whose source is "items.each do |item| %>", a line break, "<li><%= item.name %></li>", another line break and "<% end". Today the location is that entire string, three lines of it. What a reader wants beside the tag label is "items.each do |item|", and that is what I want the node to give.

The natural boundary is the closing tag. An ERB tag ends at the first %> whatever Ruby construct it sits in, so everything before it is precisely the code of the opening tag. Two details matter. A trim dash belongs to the closing tag, so -%> has to go as a whole. And %%> is the escaped literal, which does not end a tag, so the pattern refuses a %> that has another percent sign directly before it. If the text holds no closing tag, the element lies within one tag and nothing is cut.

I considered asking the block call for its call and its parameters and composing the location from those. That would cover only RBlockCall, while conditionals and other multi-tag constructs reach the same fallback and suffer the same way. It would also tie this node to more of the Ruby PSI than it needs. Cutting the text at the tag boundary treats every element alike and follows from ERB itself.

Taking just the first line of the text is the other obvious shortcut, and it is worse. For the block above it would leave the closing tag in the location, and for a chain it would drop the calls that say what the code does. With "@user.posts", then ".published" and ".recent" on indented lines of their own, the present result keeps both breaks and the indentation. Folding gives "@user.posts.published.recent". A break before a dot or a safe-navigation call disappears without a space, and any other break becomes one space, so arguments of link_to split after a comma still read properly.

I fold only whitespace around a line break. Collapsing every run of spaces would alter string literals in code that already fits on one line, and those locations should stay character for character. The folding has its limits: a break after a trailing dot turns into "foo. bar", and a Ruby comment at the end of an inner line ends up in the middle of the location. Both remain readable, and treating them properly would take a lexer rather than a pattern, so I accept them.

Length still needs a bound, since one tag can hold a long call. Truncating at the end would lose the block parameters, often the most useful part of a header. So I keep the start and the end and elide the middle: 80 characters in total, with 24 from the end, three for the dots and 53 from the start. A folded text of 100 characters becomes exactly 80, while one of 80 is returned whole. Where either cut would fall inside a surrogate pair, that half is dropped as well, so the result can be a character or two shorter but never contains a broken symbol.

Presentation text stays outside all of this. It is something the element offers deliberately, and searching it for a closing tag would be wrong in principle. I also replace the coalesce call with a conditional expression, because its second argument is evaluated even when a presentation exists, and there is no reason to scan a large block for a string that gets thrown away. The order of preference remains: presentation text first, source text second, null for anything that is not an RPsiElement.

Nothing changes for the code that builds these nodes. ErbStructureViewPsiVisitor creates them from an element, a tag, the ERB file and sometimes children, and I leave all of that alone. The new methods are private and static and work on plain strings. What still has to be checked is whether any expected structure view output in the test data contains a multi-line or very long location, since such an expectation would now differ.

A test should pin down the block that spans tags, once with %> and once with -%>, and the chain broken before its dots. Alongside them belong a text containing %%>, which must not be cut there, and texts of 80 and 81 characters for the limit. One more case should have an element with presentation text, and another a one-line string literal with double spaces, both showing the same location as now.

@@ -1,6 +1,7 @@
 /*
  * Structure-view node for a Ruby element inside an ERB tag, labeled by the ERB opening tag and
- * located by the Ruby code. Block calls nest other nodes: children built by
+ * located by the Ruby code; source text used as the location is reduced to one short line holding
+ * only the code of the opening tag. Block calls nest other nodes: children built by
  * ErbStructureViewPsiVisitor during grouping are stored up front, and if there are none the node
  * visits the block call's own children when expanded; any other element defers to the base class.
  */
@@ -17,6 +18,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
@@ -27,6 +30,18 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.references.RDotReference;
 
 public class ErbStructureViewTagElement extends ErbStructureViewElement {
+    // Source text up to this length is shown whole; a longer one loses its middle part.
+    private static final int MAX_LOCATION_LENGTH = 80;
+    // Characters kept from the end of a longer text, so that block parameters stay readable.
+    private static final int LOCATION_TAIL_LENGTH = 24;
+    private static final String ELLIPSIS = "...";
+
+    // End of an ERB tag with its optional trim dash; the escaped literal %%> does not end a tag.
+    private static final Pattern ERB_CLOSING_TAG = Pattern.compile("(?<!%)-?%>");
+    // Line break before a chained call (.name or &.name), which needs no space in its place.
+    private static final Pattern BREAK_BEFORE_CALL = Pattern.compile("\\s*\\n\\s*(?=&?\\.\\w)");
+    private static final Pattern LINE_BREAK = Pattern.compile("\\s*\\n\\s*");
+
     @NotNull
     private final String myTag;
     @NotNull
@@ -60,17 +75,17 @@
         final PsiElement element = getElement();
 
         if (element instanceof RDotReference) {
-            return element.getText();
+            return toLocation(element.getText());
         }
 
         if (element instanceof RPsiElement) {
-            // Prefers the element's presentation text and falls back to its source text when there
-            // is no presentation or it gives null.
-            return ObjectUtils.coalesce(
-                    ObjectUtils.doIfNotNull(((RPsiElement) element).getPresentation(),
-                            ItemPresentation::getPresentableText),
-                    element.getText()
+            // Prefers the element's presentation text, shown as is, and falls back to its shortened
+            // source text when there is no presentation or it gives null.
+            final String presentationText = ObjectUtils.doIfNotNull(
+                    ((RPsiElement) element).getPresentation(),
+                    ItemPresentation::getPresentableText
             );
+            return presentationText != null ? presentationText : toLocation(element.getText());
         }
 
         return null;
@@ -100,4 +115,44 @@
     public Icon getIcon(boolean open) {
         return AllIcons.Nodes.Tag;
     }
+
+    @NotNull
+    private static String toLocation(@NotNull final String sourceText) {
+        return elideMiddle(foldLines(cutAtClosingTag(sourceText)));
+    }
+
+    // An element that spans several tags also covers the markup between them; only the code before
+    // the first closing tag belongs to the tag this node stands for.
+    @NotNull
+    private static String cutAtClosingTag(@NotNull final String sourceText) {
+        final Matcher matcher = ERB_CLOSING_TAG.matcher(sourceText);
+        return matcher.find() ? sourceText.substring(0, matcher.start()).trim() : sourceText;
+    }
+
+    // Touches only whitespace around line breaks, so one-line code keeps its exact spacing.
+    @NotNull
+    private static String foldLines(@NotNull final String code) {
+        final String joinedCalls = BREAK_BEFORE_CALL.matcher(code).replaceAll("");
+        return LINE_BREAK.matcher(joinedCalls).replaceAll(" ");
+    }
+
+    @NotNull
+    private static String elideMiddle(@NotNull final String line) {
+        if (line.length() <= MAX_LOCATION_LENGTH) {
+            return line;
+        }
+
+        int headEnd = MAX_LOCATION_LENGTH - LOCATION_TAIL_LENGTH - ELLIPSIS.length();
+        int tailStart = line.length() - LOCATION_TAIL_LENGTH;
+
+        // Drops the remaining half of a surrogate pair that a cut would split.
+        if (Character.isHighSurrogate(line.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(line.charAt(tailStart))) {
+            tailStart++;
+        }
+
+        return line.substring(0, headEnd) + ELLIPSIS + line.substring(tailStart);
+    }
 }
